Loading a page of comments is one long method that does everything at once. It builds the request URL, calls the network, checks the reply and fills in every field of the result, including the tab titles. One string variable is reused for the URL, the response body and each tab title. The empty-reply check is written twice. The tab section ends the success path with an early return in the middle. This makes the flow hard to follow and risky to change. The method should read as a short sequence of steps, with exactly the same results, error codes and request parameters as today.

Right now `loadComments` declares `value`, `jsonObj` and `message` at the top of the method and then reuses them. `value` first holds `SpipeData.TAB_COMMENTS_URL`, then the body returned by `NetworkUtils2.executeGet`, and later each tab title read from `tabs.getString(i)`. Reading the method means keeping track of which meaning `value` has at each point. Nothing needs the variables to live that long. Each use can get its own local at the point where it is first assigned.

Request building is the biggest block inside the try. It appends `group_id`, the optional `item_id`/`aggr_type` pair, `count`, `offset`, `tab_index`, the optional `top_comment_id` and finally the `zzids` list. This part is self-contained. It only reads fields of the `CommentRequest` and produces a string, so it belongs in a private static helper that returns the finished URL. `loadComments` can then pass that straight to `executeGet`. I still call the helper inside the outer try, so any exception from reading the request still ends in `CommonUtils.getErrorCode` as it does now.

The digest join appends each id followed by a comma and then deletes the last character if it is a comma. That works only because the text before it is `&zzids=`, which ends in `=`, so the trim never removes anything else. I want to write this as a separator that is empty before the first id and a comma after it. That states the intent directly and needs no check on the last character. For ids 11, null and 12 the current code writes "11," and "12," and then trims, giving "&zzids=11,12". The new loop writes "11", then ",12", giving the same "&zzids=11,12". If every digest is null, both versions leave "&zzids=" with an empty value. A null or empty list adds nothing in either version. I keep the iteration variable typed as `com.ss.android.comment.data.CommentItem` and keep the loop over `commentRequest.digests` inside the URL helper. That way I never have to name the declared type of `digests` in a parameter list.

The response check has two branches that do the same thing: `value == null` sets `errorCode` 18 and returns false, and `value.length() == 0` does the same. I merge them into one condition. A null body and an empty body both still give 18. With that early return in place, the `else` wrapping the rest of the method is no longer needed, and neither is the indentation it adds.

The same applies to the message check. Today the success path sits inside `if ("success".equals(message))`, and the failure path (the warning log, code 18, false) comes after the closing brace. I invert the test so the failure returns first, with the same log text "get_comments status: " plus the message, and the success path continues at the outer level. `jsonObj.getString("message")` stays as it is, so a reply without a message still throws and gets its code from the outer catch.

Tab title parsing is the other clear unit. It is also where the control flow is most awkward. When `tab_info` holds no `tabs` array, or one with fewer than two entries, the code returns true from deep inside the success branch. The method then has two separate `return true` statements. I move this into a void helper that takes the parsed object and the request, returns early when there is nothing to set, and leaves `loadComments` with a single `return true` after it. The early return in the current code comes after every bucket field has been assigned, so moving it into a helper called last changes nothing about which fields are set.

Inside that helper, the raw `List` and `ArrayList` exist only to check that both of the first two entries are non-empty and to copy them into a two-element array. Reading `tabs.getString(0)` and `tabs.getString(1)` into two locals, and setting `tabTitles` only when `StringUtils.isEmpty` is false for both, says the same thing directly. Both values are still read before the check, as in the current loop. So if the second entry cannot be read, the helper throws before `tabTitles` is touched, and the outer catch turns that into an error code just as it does now. Entries after the second are still ignored. Dropping the list leaves `java.util.ArrayList` unused, so its import goes. `java.util.List` stays because `parseComments` takes a `List<CommentItem>`.

Two tab examples. A reply whose `tab_info.tabs` is ["Hot", "New", "Old"] gives `tabTitles` of "Hot" and "New" both today and after the change. A reply with ["Hot", ""] leaves `tabTitles` unset in both versions. Today that is because the list ends up with one element; afterwards it is because the second `isEmpty` test fails. A reply with no `tab_info` at all returns true with `tabTitles` unset in both.

The assignment of `commentCount` is an if/else that picks the raw array length or 0. I turn it into a single conditional expression. The count still comes from the unparsed array, so the comment explaining that it can exceed the number of successfully parsed items still holds, and I keep it next to the assignment.

I also considered pulling the whole bucket-filling section into its own method. I am not doing that. It is a flat list of field reads with no branching, and it reads fine in place once the nesting around it is gone. Moving it would just send the reader to another method without making anything simpler. The network check with its swallowed exception also stays exactly as it is, because it already reads as one step.

The other methods carry a patch dispatch at their entry. The two new helpers are private and are only reached through `loadComments`, whose own dispatch still intercepts the whole operation. So I leave the new helpers without a dispatch and leave the existing dispatch calls and their arguments alone. `loadComments` keeps its public static signature and boolean result, because it is also called directly outside the task (the wenda check loader wraps its result in a `Boolean`). `run` and the constructor are unchanged, so the fragments that start the task still receive message 1003 or 1004 with the request attached.

The comments move with the code they describe. The URL example ("?group_id=100&item_id=7&aggr_type=1&count=20&offset=0&tab_index=0") and the digest join description go onto the URL helper. I reword the digest comment to describe the separator rather than the trim. The remarks about missing tab info and about only the first two entries counting go into the tab helper, so none of them end up describing code that has moved elsewhere.

A test should pin down the exact URL for a request with and without an article, with `topCommentId` of 0 and of a positive value, and with digests that are null, empty, all-null entries, and mixed null and non-null entries. It should also cover each error code: 18 for a null body, an empty body and a non-success message, and the catch path for a missing message. On the success side it should check `tabTitles` for fewer than two tabs, one empty title, and three titles. The same inputs should give identical request fields before and after the change.

@@ -21,7 +21,6 @@
 import com.ss.android.common.JsonUtils;
 import com.ss.android.common.util.NetworkUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +66,39 @@
     }
 
     /**
+     * Builds the GET url for one page of comments.
+     * Example: groupId 100, an article with item id 7 and aggr type 1, count 20, offset 0 and
+     * tab 0 build "?group_id=100&item_id=7&aggr_type=1&count=20&offset=0&tab_index=0".
+     */
+    private static String buildCommentUrl(CommentRequest commentRequest) {
+        StringBuilder builder = new StringBuilder(SpipeData.TAB_COMMENTS_URL);
+        builder.append("?group_id=").append(commentRequest.groupId);
+        if (commentRequest.article != null) {
+            builder.append("&item_id=").append(commentRequest.article.mItemId).append("&aggr_type=").append(commentRequest.article.mAggrType);
+        }
+        builder.append("&count=").append(commentRequest.count);
+        builder.append("&offset=").append(commentRequest.offset);
+        builder.append("&tab_index=").append(commentRequest.tabIndex);
+        if (commentRequest.topCommentId > 0) {
+            builder.append("&top_comment_id=").append(commentRequest.topCommentId);
+        }
+        // Joins the commentIds of the non-null digests with commas, the separator going before
+        // every id but the first. For example, ids 11, null and 12 give "&zzids=11,12". If every
+        // digest is null, the parameter is sent with an empty value.
+        if (commentRequest.digests != null && !commentRequest.digests.isEmpty()) {
+            builder.append("&zzids=");
+            String separator = "";
+            for (com.ss.android.comment.data.CommentItem digestItem : commentRequest.digests) {
+                if (digestItem != null) {
+                    builder.append(separator).append(digestItem.commentId);
+                    separator = ",";
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true with request.comments set, or false with request.errorCode set. The code is 12
      * when the network is reported unavailable, 18 for an empty or null body or a message other
      * than "success", and otherwise comes from CommonUtils.getErrorCode for any Throwable.
@@ -75,9 +107,6 @@
         if (PatchProxy.isSupport(new Object[]{context, commentRequest}, null, quickRedirect, true, 7040, new Class[]{Context.class, CommentRequest.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, commentRequest}, null, quickRedirect, true, 7040, new Class[]{Context.class, CommentRequest.class}, Boolean.TYPE)).booleanValue();
         }
-        String value;
-        JSONObject jsonObj;
-        String message;
         try {
             try {
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -87,97 +116,60 @@
             } catch (Exception e) {
                 // network state unknown, try the request anyway
             }
-            value = SpipeData.TAB_COMMENTS_URL;
-            StringBuilder builder = new StringBuilder(value);
-            // Example: groupId 100, an article with item id 7 and aggr type 1, count 20, offset 0
-            // and tab 0 build "?group_id=100&item_id=7&aggr_type=1&count=20&offset=0&tab_index=0".
-            builder.append("?group_id=").append(commentRequest.groupId);
-            if (commentRequest.article != null) {
-                builder.append("&item_id=").append(commentRequest.article.mItemId).append("&aggr_type=").append(commentRequest.article.mAggrType);
-            }
-            builder.append("&count=").append(commentRequest.count);
-            builder.append("&offset=").append(commentRequest.offset);
-            builder.append("&tab_index=").append(commentRequest.tabIndex);
-            if (commentRequest.topCommentId > 0) {
-                builder.append("&top_comment_id=").append(commentRequest.topCommentId);
-            }
-            // Joins the commentIds of the non-null digests with commas and trims the trailing
-            // comma. For example, ids 11, null and 12 give "&zzids=11,12". If every digest is
-            // null, the parameter is sent with an empty value.
-            if (commentRequest.digests != null && !commentRequest.digests.isEmpty()) {
-                builder.append("&zzids=");
-                for (com.ss.android.comment.data.CommentItem digestItem : commentRequest.digests) {
-                    if (digestItem != null) {
-                        builder.append(digestItem.commentId).append(",");
-                    }
-                }
-                if (',' == builder.charAt(builder.length() - 1)) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
-            value = NetworkUtils2.executeGet(204800, builder.toString());
-            if (value == null) {
+            String response = NetworkUtils2.executeGet(204800, buildCommentUrl(commentRequest));
+            if (response == null || response.length() == 0) {
                 commentRequest.errorCode = 18;
                 return false;
-            } else if (value.length() == 0) {
-                commentRequest.errorCode = 18;
-                return false;
-            } else {
-                jsonObj = new JSONObject(value);
-                // getString throws when "message" is missing; the outer catch then sets the error
-                // code.
-                message = jsonObj.getString("message");
-                if ("success".equals(message)) {
-                    CommentBucket commentBucket = new CommentBucket();
-                    commentRequest.comments = commentBucket;
-                    JSONArray optJSONArray = jsonObj.optJSONArray("data");
-                    if (optJSONArray != null) {
-                        // The count is taken from the raw array, so it can exceed the number of
-                        // items that parse successfully.
-                        commentRequest.commentCount = optJSONArray.length();
-                    } else {
-                        commentRequest.commentCount = 0;
-                    }
-                    parseComments(optJSONArray, commentBucket.items, commentRequest.groupId);
-                    commentBucket.hasMore = JsonUtils.getHasMore(jsonObj, false);
-                    commentBucket.goTopicDetail = JsonUtils.optBoolean(jsonObj, "go_topic_detail", false);
-                    // A missing total_number becomes -1; see CommentBucket.totalNumber.
-                    commentBucket.totalNumber = jsonObj.optInt("total_number", -1);
-                    commentBucket.banComment = getBanComment(jsonObj, false);
-                    commentBucket.noComment = JsonUtils.optBoolean(jsonObj, "detail_no_comment", false);
-                    commentBucket.showAddForum = jsonObj.optInt("show_add_forum");
-                    JSONObject tabInfo = jsonObj.optJSONObject("tab_info");
-                    if (tabInfo != null) {
-                        JSONArray tabs = tabInfo.optJSONArray("tabs");
-                        // Missing tab info, or fewer than two tabs, still counts as success;
-                        // tabTitles is simply left unset.
-                        if (tabs == null || tabs.length() < 2) {
-                            return true;
-                        }
-                        List arrayList = new ArrayList();
-                        for (int i = 0; i < 2; i++) {
-                            value = tabs.getString(i);
-                            if (!StringUtils.isEmpty(value)) {
-                                arrayList.add(value);
-                            }
-                        }
-                        // Titles are set only when both of the first two entries are non-empty.
-                        // Entries after the second are ignored.
-                        if (arrayList.size() == 2) {
-                            commentRequest.tabTitles = new String[2];
-                            commentRequest.tabTitles[0] = (String) arrayList.get(0);
-                            commentRequest.tabTitles[1] = (String) arrayList.get(1);
-                        }
-                    }
-                    return true;
-                }
+            }
+            JSONObject jsonObj = new JSONObject(response);
+            // getString throws when "message" is missing; the outer catch then sets the error
+            // code.
+            String message = jsonObj.getString("message");
+            if (!"success".equals(message)) {
                 Logger.warn("snssdk", "get_comments status: " + message);
                 commentRequest.errorCode = 18;
                 return false;
             }
+            CommentBucket commentBucket = new CommentBucket();
+            commentRequest.comments = commentBucket;
+            JSONArray optJSONArray = jsonObj.optJSONArray("data");
+            // The count is taken from the raw array, so it can exceed the number of items that
+            // parse successfully.
+            commentRequest.commentCount = optJSONArray != null ? optJSONArray.length() : 0;
+            parseComments(optJSONArray, commentBucket.items, commentRequest.groupId);
+            commentBucket.hasMore = JsonUtils.getHasMore(jsonObj, false);
+            commentBucket.goTopicDetail = JsonUtils.optBoolean(jsonObj, "go_topic_detail", false);
+            // A missing total_number becomes -1; see CommentBucket.totalNumber.
+            commentBucket.totalNumber = jsonObj.optInt("total_number", -1);
+            commentBucket.banComment = getBanComment(jsonObj, false);
+            commentBucket.noComment = JsonUtils.optBoolean(jsonObj, "detail_no_comment", false);
+            commentBucket.showAddForum = jsonObj.optInt("show_add_forum");
+            parseTabTitles(jsonObj, commentRequest);
+            return true;
         } catch (Throwable th) {
             commentRequest.errorCode = CommonUtils.getErrorCode(context, th);
             return false;
+        }
+    }
+
+    /**
+     * Sets request.tabTitles from "tab_info". Missing tab info, or fewer than two tabs, still
+     * counts as success; tabTitles is simply left unset. Titles are set only when both of the
+     * first two entries are non-empty. Entries after the second are ignored.
+     */
+    private static void parseTabTitles(JSONObject jsonObj, CommentRequest commentRequest) throws JSONException {
+        JSONObject tabInfo = jsonObj.optJSONObject("tab_info");
+        if (tabInfo == null) {
+            return;
+        }
+        JSONArray tabs = tabInfo.optJSONArray("tabs");
+        if (tabs == null || tabs.length() < 2) {
+            return;
+        }
+        String firstTitle = tabs.getString(0);
+        String secondTitle = tabs.getString(1);
+        if (!StringUtils.isEmpty(firstTitle) && !StringUtils.isEmpty(secondTitle)) {
+            commentRequest.tabTitles = new String[]{firstTitle, secondTitle};
         }
     }
 
